When a user picks "sort by distance" on the sorting sheet and grants the location permission, the sheet still refuses if GPS is off, even when network-based location is on. The user gets a "turn on GPS" snackbar although the device can already give a position that is good enough for sorting by distance. Distance sorting should be accepted whenever either GPS or network location is enabled. The snackbar should appear only when neither is on. A device that has no GPS hardware at all should still be able to use network location.

The consumer receives the result of the permission request that the click listener starts. On a denial it shows the take_location_permission snackbar on the distance row and returns. On a grant it asks the sheet for its LocationManager and calls isProviderEnabled("gps"). It stores the answer in a local named alignment. If that is false it shows the turn_on_gps snackbar and returns without touching the selection. Only when GPS is on does it restyle the rows, check the distance radio button and call setSortValue with SortType.DISTANCE.getValue(). The comment above the check already admits the weakness: only the gps provider is checked, so the message appears even when other location providers are on.

That is wrong for what this consumer decides. The sort only needs some position for the user. A network fix is coarse, but it is good enough to order restaurants by distance. Today, with permission granted, GPS off and network location on, the user sees turn_on_gps. The radio buttons keep their previous state and no sort value is stored. With permission granted and GPS on, everything works. The gate is stricter than the feature needs.

I want the check to ask whether any usable provider is enabled, and I want to keep that question in one place. I will add a private static helper, hasEnabledProvider(LocationManager). It walks a small constant array holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER and returns true at the first enabled one. Using the platform constants instead of the literal "gps" string also removes a magic value. The class already imports LocationManager, so no new import is needed. The local alignment becomes locationAvailable, which says what it means, and the comment above it is rewritten so it no longer describes the old gps-only rule.

There are other ways I could go. LocationManager.getProviders(true) is tempting, but it also lists the passive provider. That provider is normally reported as enabled and produces no fix of its own, so the message would almost never show even with every real source off. LocationManager.isLocationEnabled exists only from API 28, and I have not confirmed the project's minimum SDK, so I will not rely on it. A compat helper from androidx might exist, but I cannot be sure the version in use has it. An explicit list of the two providers that really produce fixes is simple and works on every API level.

There is one edge case inside the loop. isProviderEnabled throws IllegalArgumentException for a null provider. On some older platform releases it probably throws the same exception for a provider the device does not have, such as GPS on hardware without a GPS chip. If I let that escape, the whole check would fail before network is even considered. So each call is wrapped, an exception counts as "not enabled", and the loop moves on to the next provider. If both throw or both report false, the helper returns false and the existing turn_on_gps snackbar path runs unchanged. The denial path and its take_location_permission message are not touched.

Here are two examples. With permission granted, gps disabled and network enabled, the present lines show the turn_on_gps snackbar and leave the selection as it was. The new lines return true from the helper on the network provider, so the distance row gets the white_two background and the other rows get the selectable background. Distance is checked while rating and favorite are unchecked, and setSortValue receives the distance value. With permission granted and both providers disabled, both the present and new lines show turn_on_gps and store nothing.

The turn_on_gps string keeps its name and text. Turning GPS on still solves the problem on its own, so the hint stays accurate, and changing resources is out of scope here. The header comment at the top of the class says that a disabled GPS provider blocks the selection and that only "GPS on" allows it. That becomes false, so I rewrite it to say that at least one of the GPS or network providers must be enabled.

Something outside this consumer may need attention too. Whatever later fetches the user's position for the distance sort, probably in the sheet or in the screen that receives the sort value, should also accept a network fix. If it only requests GPS updates, the sort would be selected but might wait for a position that never comes. That still has to be checked, but it does not change what this consumer should decide. The caller keeps constructing the consumer with the listener and subscribing it to the permission request exactly as now. The constructor and the listener field stay the same.

A test should mock the sheet's LocationManager and feed true into accept. If gps reports false and network reports true, the distance button must end up checked and setSortValue must be called with the distance value. If both report false, a snackbar is shown and setSortValue is never called. If gps throws IllegalArgumentException and network reports true, the distance selection must still happen. If gps reports true, network must not be queried at all, since the helper returns on the first enabled provider. Feeding false must still give only the permission snackbar.

@@ -1,10 +1,11 @@
 /*
  * Receives the boolean result of the location permission request started by
  * LocationPermissionClickListener, and reaches the sheet and all views through that listener. A
- * denial or a disabled GPS provider only shows a snackbar on the distance row and leaves the
- * selection unchanged. Only with permission granted and GPS on does it highlight the distance row,
- * give the other two rows the selectable background, check only the distance radio button and
- * store the distance sort value in the sheet.
+ * denial, or a device on which neither the GPS nor the network location provider is enabled, only
+ * shows a snackbar on the distance row and leaves the selection unchanged. With permission granted
+ * and at least one of those providers on, it highlights the distance row, gives the other two rows
+ * the selectable background, checks only the distance radio button and stores the distance sort
+ * value in the sheet.
  */
 package ru.cynetro.foodle.ui.bottomsheet;
 
@@ -37,10 +38,10 @@
             }
         } else {
             final LocationManager locationManager = this.listener.sheet.getLocationManager();
-            // Only the gps provider is checked, so with GPS off the turn-on-GPS message appears
-            // even if other location providers are on.
-            final boolean alignment = locationManager.isProviderEnabled("gps");
-            if (!alignment) {
+            // Distance sorting only needs some location fix, so either the GPS or the network
+            // provider is enough; the turn-on-GPS message appears only when none of them is on.
+            final boolean locationAvailable = hasEnabledProvider(locationManager);
+            if (!locationAvailable) {
                 {
                     final LinearLayout layout = this.listener.distanceLayout;
                     final String message = this.listener.sheet.getString(R.string.turn_on_gps);
@@ -73,9 +74,34 @@
 
     }
 
+    /**
+     * Tells whether any of the providers that can give the distance sort a location fix is
+     * enabled. A provider the device does not offer counts as disabled instead of failing the
+     * whole check, so a device without GPS hardware can still sort by distance through the
+     * network provider.
+     */
+    private static boolean hasEnabledProvider(final LocationManager locationManager) {
+        for (final String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (final IllegalArgumentException e) {
+                // The device does not know this provider; try the next one.
+            }
+        }
+        return false;
+    }
+
     PermissionResultConsumer(LocationPermissionClickListener listener) {
         this.listener = listener;
     }
 
     final LocationPermissionClickListener listener;
+
+    /** Providers whose fix is good enough for sorting by distance, in order of preference. */
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
 }
